A shipping address draft carries the contact, the four region levels and the street detail, but it has no way to show itself as a readable address. Every screen that needs a one-line address, or a "name phone" line for a label, has to glue the fields together itself. Each must also deal with blank town names, stray spaces in the detail and municipalities where the city repeats the province. The rule for when a region counts as fully chosen is also repeated by hand. The draft should offer these directly so they read the same everywhere.

Today the draft is a plain value holder. It has thirteen public final fields, a constructor, a mask-driven `copy`, and `toString`, `hashCode` and `equals`. The only text it can produce is the `toString` form, "ShippingAddressDraft(id=..., contactName=..., ...)". That is for debugging and is no use to show a user. Nothing in the class turns the province, city, district, town and detail into the single line an address list or order summary shows.

Because of that, formatting lives in the callers. I know the submit validation trims `contactName`, `contactPhone` and `detail` and checks `draft.provinceId > 0 && draft.cityId > 0 && draft.districtId > 0` inline. So the idea that a region is complete once the first three levels are chosen, with town optional, is written out at the use site and not in the type that owns those fields. The region selection code fills the levels one at a time through `copy`, so a half-filled draft is a normal state. Any display code has to cope with blank trailing levels.

I want a small, self-contained set of read-only helpers on the draft. `hasCompleteRegion()` states the three-level rule once. `regionText()` runs the region names together in order. `fullAddress()` and `fullAddress(String separator)` put the region text and the trimmed detail together. `contactLine()` and `contactLine(String separator)` put the name and phone together. A public `DEFAULT_SEPARATOR` of a single space is what the no-argument forms use. Callers that want a comma or a line break can pass their own.

The region names are written back to back with no separator. That is how province, city, district and town names are normally run together in an address of this shape. Two rules make the result clean. Blank or null names are skipped, so a draft with no town does not leave a gap. A name equal to the one just appended is skipped too, which covers municipalities where the city level carries the same name as the province. I compare against the last name actually appended, not the raw previous field. That way a blank city between two equal names cannot slip a duplicate through.

For the two-part joins I use one private static `join(left, separator, right)`. It trims both sides, appends a side only when it is non-empty, and puts the separator in only when both sides are present. A null separator just means the parts touch. So `fullAddress` never starts or ends with a dangling separator when the region or detail is still empty, and `contactLine` behaves the same way when only a name or only a phone is filled in. It builds the result with a `StringBuilder`, so the result is never null, even when every field is null. The fields are non-null in the usual constructor calls with "". A draft made through `copy` without the mask bit for a field can still carry a null, so the null-tolerant `trimmed` helper is worth its two lines.

I thought about simply overriding `toString` to give the readable address. That would change a text that logging and debugging surely rely on, and the task is to add, not to replace. I also thought about storing a computed address field. But that would change the constructor, `copy`, `equals` and `hashCode`, and it would duplicate data the draft already holds. Derived methods keep the value class exactly as it is. The constructor signature, the `copy` mask bits, equality and hashing all stay untouched, so every existing call still compiles and gets what it gets today.

Take a draft with province "Zhejiang", city "Hangzhou", district "Xihu", town "" and detail "  12 Lake Rd ". Today the only string form is the long `toString`, which shows detail with its padding. With the new methods, `regionText()` gives "ZhejiangHangzhouXihu" and `fullAddress()` gives "ZhejiangHangzhouXihu 12 Lake Rd". `fullAddress(", ")` gives "ZhejiangHangzhouXihu, 12 Lake Rd". Take a municipality draft with province "Beijing", city "Beijing", district "Chaoyang" and detail "". There `regionText()` gives "BeijingChaoyang" and `fullAddress()` gives "BeijingChaoyang" with no trailing space.

For contacts, name " Li " and phone "13800000000" give "Li 13800000000" from `contactLine()`. Name "Li" with phone "" gives just "Li". `hasCompleteRegion()` returns true for the first example. It returns false for a draft where only `provinceId` is set, and also false when `districtId` is still 0, whatever the town holds. That matches the inline validation condition exactly.

Edge cases worth pinning in tests include all fields blank or null: `regionText()`, `fullAddress()` and `contactLine()` then all return an empty string, never null. Others are a whitespace-only detail, which is treated as absent, and a null separator passed explicitly, which joins the parts directly. The repeated-name rule needs one case where the repeat is adjacent and one where a blank level sits between two equal names. The second should still collapse, since the comparison is against the last appended name. It is also worth a test that `equals` and `hashCode` are unaffected: two drafts that differ only in detail padding still compare unequal, because the new methods do not feed into equality.

Nothing else in the file has to change. The comment on `copy` stays accurate, since `copy` is untouched. Moving the validation and display callers over to these helpers is a follow-up in those files and not part of this change. Until then they keep working as they do, because everything here is additive.

@@ -15,6 +15,9 @@
     public final String detail;
     public final boolean isDefault;
 
+    /* Separator used by fullAddress() and contactLine() when none is given. */
+    public static final String DEFAULT_SEPARATOR = " ";
+
     public ShippingAddressDraft(int j, String contactName, String contactPhone, int j2, int j3, int j4, int j5, String province, String city, String district, String town, String detail, boolean z) {
         this.id = j;
         this.contactName = contactName;
@@ -29,6 +32,21 @@
         this.town = town;
         this.detail = detail;
         this.isDefault = z;
+    }
+
+    /* True when province, city and district are all chosen; the town level is optional. */
+    public boolean hasCompleteRegion() {
+        return this.provinceId > 0 && this.cityId > 0 && this.districtId > 0;
+    }
+
+    /* Trimmed contact name and phone joined by DEFAULT_SEPARATOR, leaving out whichever is blank. */
+    public String contactLine() {
+        return contactLine(DEFAULT_SEPARATOR);
+    }
+
+    /* Like contactLine(), with the given separator; a null separator joins the parts directly. */
+    public String contactLine(String separator) {
+        return join(this.contactName, separator, this.contactPhone);
     }
 
     /* Copies the draft; every set bit of the mask keeps the current value of that field, the id is always kept. */
@@ -73,9 +91,30 @@
         return new ShippingAddressDraft(j6, str8, str2, j2, j3, j4, j5, str3, str4, str5, str6, str7, z2);
     }
 
+    /* Runs the region names together in order, skipping blank ones and a name that repeats the one before it. */
+    public String regionText() {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        String[] names = {this.province, this.city, this.district, this.town};
+        for (String name : names) {
+            String part = trimmed(name);
+            if (part == null || part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            sb.append(part);
+            previous = part;
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "ShippingAddressDraft(id=" + this.id + ", contactName=" + this.contactName + ", contactPhone=" + this.contactPhone + ", provinceId=" + this.provinceId + ", cityId=" + this.cityId + ", districtId=" + this.districtId + ", townId=" + this.townId + ", province=" + this.province + ", city=" + this.city + ", district=" + this.district + ", town=" + this.town + ", detail=" + this.detail + ", isDefault=" + this.isDefault + ')';
+    }
+
+    /* One-line address: the region text and the trimmed detail joined by DEFAULT_SEPARATOR. */
+    public String fullAddress() {
+        return fullAddress(DEFAULT_SEPARATOR);
     }
 
     @Override
@@ -87,6 +126,11 @@
         int hash4 = g4.b_2.e(g4.b_2.e(g4.b_2.e(g4.b_2.e(g4.b_2.e(l.o0_2.e(this.townId, hash3, 31), 31, this.province), 31, this.city), 31, this.district), 31, this.town), 31,
                 this.detail);
         return Boolean.hashCode(this.isDefault) + hash4;
+    }
+
+    /* Like fullAddress(), with the given separator; it is left out when the region text or the detail is empty. */
+    public String fullAddress(String separator) {
+        return join(regionText(), separator, this.detail);
     }
 
     @Override
@@ -103,4 +147,27 @@
         }
         return false;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /* Joins the trimmed non-empty sides; the separator only goes in when both sides are present. */
+    private static String join(String left, String separator, String right) {
+        String a = trimmed(left);
+        String b = trimmed(right);
+        boolean hasA = a != null && a.length() > 0;
+        boolean hasB = b != null && b.length() > 0;
+        StringBuilder sb = new StringBuilder();
+        if (hasA) {
+            sb.append(a);
+        }
+        if (hasA && hasB && separator != null) {
+            sb.append(separator);
+        }
+        if (hasB) {
+            sb.append(b);
+        }
+        return sb.toString();
+    }
 }
